The rectangle mesh always has exactly four vertices, one per corner. A vertex shader that should bend the surface, for a wave, a bulge or a page curl, can only move those corners, so the picture between them stays flat. Let whoever creates the mesh choose how many columns and rows the rectangle is divided into, with texture coordinates spread evenly over the grid, in both flip orientations. Callers that choose nothing must get the same four vertices in the same order as today. A column or row count below one should be rejected with an IllegalArgumentException.

The constructor builds its vertex data from one of two literal arrays, chosen by flipY. Each array holds twenty floats: four corners, each as x, y, z, u, v. The draw method then issues a GL_TRIANGLE_STRIP with a literal count of 4. Nothing in the parameters can produce a vertex anywhere but at a corner.

That matters as soon as a vertex shader does more than place the quad. Take a bulge that sets z to 1 - x * x on a quad of width 2 with zero offset. Its only x values are -1 and 1, so every vertex gets z = 0 and the bulge disappears. The rasterizer interpolates linearly between the corners, so no shader maths can bring it back. The geometry needs vertices inside the rectangle.

I add a column count and a row count as the last two constructor parameters, both defaulting to 1. Existing callers are Java code passing five arguments, and Java does not see Kotlin default values by itself. The primary constructor therefore needs @JvmOverloads, which keeps the five-argument constructor available. The existing parameters keep their order and types. The textureOffset argument does not feed into the vertex data today, and I leave that alone because it is a separate question.

Extending the two literal arrays is not an option once the size varies, so both give way to one local function that writes the vertex at a given grid position. It works with two fractions: the distance across from the left edge and the distance down from the top edge. The first fraction is also u. The second is v when flipY is true, and 1 minus it is v otherwise. The two orientations then differ in a single expression instead of two long lines that have to be kept in step.

For the topology I stay with a triangle strip. An index buffer would store fewer vertices, but it needs a second buffer and a different draw call, while this class has a single VertexBuffer. Separate triangles would need six vertices per cell. Instead, each column becomes a strip from top to bottom, with a left and a right vertex on each grid line. With one column and one row, this gives top left, top right, bottom left, bottom right, which is the present order.

Adjacent columns are joined by repeating the last vertex of one strip and the first vertex of the next. This creates four triangles with two identical corners, so they have no area. Because the repeated vertices carry identical attributes, a shader that displaces by attributes moves both copies alike and the triangles stay empty. Every column contributes an even number of vertices and each join adds two, so every column starts at an even index and its triangles keep the winding of the first column. The total is columns * 2 * (rows + 1) + 2 * (columns - 1).

Consider flipY true, width 2, height 1 and zero offset. Today the x values are -1, 1, -1, 1 and the y values are 0.5, 0.5, -0.5, -0.5. With the defaults the new arithmetic gives the same numbers: the fractions are exactly 0 and 1, and multiplying by 0.5 is equivalent to the present division by 2. The count is again 4 and the buffer is again 80 bytes. With two columns and one row the count is 10, which means 50 floats and 200 bytes. The x values are then -1, 0, -1, 0, 0, 0, 0, 1, 0, 1, and the bulge shader gets its missing z = 1 at x = 0.

The vertex count has to outlive construction because draw needs it, so it becomes a field next to mesh. A count of zero or less has no meaning, and it would give a nonsensical array size or an empty mesh, so require rejects it before anything is allocated. The buffer comment that speaks of twenty floats and 80 bytes is no longer true in general and has to be reworded. The class is open, so any subclass that overrides draw with its own fixed count of 4 would still have to be checked before it is given a finer grid.

A test should pin down the default case first: the same twenty floats in the same order for both values of flipY, ideally with a nonzero vertexOffset. A second case with two columns and two rows should check the count of 14, the two joining vertices and the texture coordinates of 0.5 at the middle. It should also check that the outer vertices still land exactly on the rectangle's edges. A third should confirm that zero columns or zero rows throws an IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Builds a textured rectangle in one interleaved vertex buffer and draws it as a triangle strip.
+ * The rectangle is split into a grid of columns and rows, a single cell by default, so that a
+ * vertex shader has points between the corners to move.
  * Callers bind their shader's position and texture attribute handles with bindAttributes before
  * draw, and dispose frees the buffer.
  */
@@ -15,26 +17,50 @@
 import ralneRia.math.TextureOffset
 import ralneRia.vertex.VertexBuffer
 
-open class QuadMesh(flipY: Boolean,
+open class QuadMesh @JvmOverloads constructor(
+                    flipY: Boolean,
                     width: Float,
                     height: Float,
                     vertexOffset: RenderContext,
-                    textureOffset: TextureOffset) : Disposable {
+                    textureOffset: TextureOffset,
+                    columns: Int = 1,
+                    rows: Int = 1) : Disposable {
 
     private val mesh: VertexBuffer
+    private val vertexCount: Int
 
     init {
-        // Four vertices as a triangle strip, each laid out as x, y, z, u, v.
-        val vertices: FloatArray
+        require(columns > 0 && rows > 0) { "QuadMesh needs at least one column and one row: $columns x $rows" }
+        // One strip per column, running from the top edge to the bottom edge with a left and a
+        // right vertex on every grid line. Two extra vertices join each strip to the next.
+        vertexCount = columns * 2 * (rows + 1) + 2 * (columns - 1)
+        // Each vertex is laid out as x, y, z, u, v.
+        val vertices = FloatArray(vertexCount * 5)
+        var index = 0
         // flipY puts v = 0 on the top edge instead of v = 1; for width 2, height 1 and a zero
         // offset the corners sit at x = ±1, y = ±0.5.
-        if (flipY) {
-            vertices = floatArrayOf(-width / 2f + vertexOffset.x(), height / 2f + vertexOffset.y(), vertexOffset.z(), 0f, 0f, width / 2f + vertexOffset.x(), height / 2f + vertexOffset.y(), vertexOffset.z(), 1f, 0f, -width / 2f + vertexOffset.x(), -height / 2f + vertexOffset.y(), vertexOffset.z(), 0f, 1f, width / 2f + vertexOffset.x(), -height / 2f + vertexOffset.y(), vertexOffset.z(), 1f, 1f)
-        } else {
-            vertices = floatArrayOf(-width / 2f + vertexOffset.x(), height / 2f + vertexOffset.y(), vertexOffset.z(), 0f, 1f, width / 2f + vertexOffset.x(), height / 2f + vertexOffset.y(), vertexOffset.z(), 1f, 1f, -width / 2f + vertexOffset.x(), -height / 2f + vertexOffset.y(), vertexOffset.z(), 0f, 0f, width / 2f + vertexOffset.x(), -height / 2f + vertexOffset.y(), vertexOffset.z(), 1f, 0f)
+        fun addVertex(column: Int, row: Int) {
+            val across = column / columns.toFloat()
+            val down = row / rows.toFloat()
+            vertices[index++] = (across - 0.5f) * width + vertexOffset.x()
+            vertices[index++] = (0.5f - down) * height + vertexOffset.y()
+            vertices[index++] = vertexOffset.z()
+            vertices[index++] = across
+            vertices[index++] = if (flipY) down else 1f - down
         }
-        // Twenty floats at 4 bytes each need 80 direct bytes in native order, and position(0)
-        // rewinds after the put so reading starts at the first vertex.
+        for (column in 0 until columns) {
+            if (column > 0) {
+                // Repeats the last vertex of the previous strip and the first one of this strip.
+                addVertex(column, rows)
+                addVertex(column, 0)
+            }
+            for (row in 0..rows) {
+                addVertex(column, row)
+                addVertex(column + 1, row)
+            }
+        }
+        // Each float needs 4 direct bytes in native order, and position(0) rewinds after the put
+        // so reading starts at the first vertex.
         val buffer: Buffer = ByteBuffer.allocateDirect(vertices.size * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer().put(vertices).position(0)
         mesh = VertexBuffer(vertices.size, buffer)
@@ -63,8 +89,9 @@
 
     open fun draw() {
         this.mesh.bind()
-        // Four vertices give the two triangles of the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // The vertices that join two columns only form triangles without area, which draw
+        // nothing.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount)
         // Clears any vertex array binding after drawing, so later attribute setup cannot change
         // it.
         GLES30.glBindVertexArray(0)
